A client browsing the remote host gets the same empty result for an empty directory and for a path that is missing, is a file, or cannot be read. Add a callable getListStatus(dir) that returns a numeric code telling these cases apart, and keep existing listing results unchanged.

listDirectories asks java.io.File for the entries of the given path, and when listFiles returns null it substitutes an empty array. The comment there says this is deliberate: the caller sees no entries instead of a fault. The cost is that the reason is lost. If /data/empty is a directory with nothing in it, the caller gets an empty Vector; if /data/missing does not exist, listFiles returns null and the caller gets an empty Vector as well. A browser cannot tell its user which of the two happened.

Throwing a fault or putting a marker entry into the Vector would break callers that rightly rely on the quiet empty result, so I leave that result alone and add a separate question, getListStatus. It returns an Integer rather than a message, so the client can choose its own wording. The constructor comment says a public method left out of the registered names is not reachable, so the name has to join that array too. The test that constructs the handler with no arguments still compiles, though any check on the exact set of registered names still has to be looked at.

The method first makes the same listFiles call, so 0 means exactly that a listing works at that moment. Only when that gives null does it look further: 1 if nothing exists at the path, 2 if it exists but is not a directory, 3 for a directory that cannot be read. So /data/empty gives 0 and /data/missing gives 1, while listDirectories still returns an empty Vector for both. A directory with entries also gives 0, because the code describes the path and not the number of entries.

Two limits remain. File.exists can also answer false when a parent directory is closed to this process, so the comment on code 1 says "is found" rather than promising absence. The path may also change between a listing and the status call, which is acceptable for a hint to the user. A test should pin down codes 0, 1 and 2 with a temporary directory, a missing name and a plain file; code 3 depends on platform permissions and is harder to set up portably.

@@ -26,7 +26,7 @@
 		// These names are the methods callers can invoke; a public method left out of this array
 		// is not reachable through the service.
 		super.init(new String[] { "listRoots", "listDirectories", "listFiles", "list", "ping",
-				"getRemoteFileSeparator" }, null);
+				"getRemoteFileSeparator", "getListStatus" }, null);
 		Console.Output("XMLRPC File Browser Handler up", 6);
 	}
 
@@ -60,12 +60,30 @@
 		return drives;
 	}
 
+	/**
+	 * Tells an empty directory from a path that cannot be listed. Returns 0 when dir can be listed,
+	 * 1 when nothing is found at that path, 2 when it is not a directory, and 3 when it is a
+	 * directory that cannot be read.
+	 */
+	public Integer getListStatus(String dir) {
+		Console.Output("getListStatus called for " + dir, 6);
+		File tempFile = new File(dir);
+		if (tempFile.listFiles() != null) {
+			return new Integer(0);
+		}
+		if (!tempFile.exists()) {
+			return new Integer(1);
+		}
+		return new Integer(tempFile.isDirectory() ? 3 : 2);
+	}
+
 	public Vector listDirectories(String dir) {
 		Console.Output("listDirectories called for " + dir, 6);
 		File tempFile = new File(dir);
 		File[] files = tempFile.listFiles();
 		// File.listFiles returns null when the path is not a directory or cannot be read; that
 		// case becomes an empty Vector, so the caller sees no entries instead of a fault.
+		// getListStatus gives the reason.
 		if (files == null) {
 			files = new File[0];
 		}
